Code that holds a SyslabInterface has to catch or declare a general Exception just to get a DeviceProxy. SyslabRMI reports no checked failure from either connectToDeviceProxy method, so the requirement comes from the interface alone. It pushes callers into catch-all blocks that can hide real faults.

Obtaining a proxy through the interface, by node or by host name, should require no checked exception handling, and the documentation should say so. Connecting to a device keeps its present declaration. Implementations may then no longer throw checked exceptions from the proxy methods, and callers that catch a specific checked type around only those calls must drop that catch.

The interface treats all its methods alike: the header comment says every one is declared to throw Exception, so that each implementation can choose its own failure types. For connectTo and the typed methods that freedom is used, since SyslabRMI narrows them to CommunicationException. For the two connectToDeviceProxy overloads it is not: SyslabRMI declares both without any throws clause. The broad declaration on those two therefore describes a failure that the RMI implementation never announces, and the compiler still makes everyone who works through the interface deal with it.

The effect depends only on the static type of the variable. Take a method with no throws clause that calls connectToDeviceProxy(node). If the variable is a SyslabRMI, it compiles. If the variable is a SyslabInterface, the same call is rejected today because of an unreported Exception. That is backwards for a type meant to abstract over technical details, because the abstraction costs the caller a catch-all. A block written to satisfy the compiler also swallows a NullPointerException or any other programming error inside it. With the clause gone from both overloads, the call compiles through either type.

I limit this to the two proxy methods. Narrowing the device methods to CommunicationException looks tempting, because SyslabRMI already uses it there, but it would write one implementation's failure type into the general contract and take away the choice the header comment grants on purpose. Making the interface generic over an exception type would keep that choice, yet it would burden every declaration of a variable for the sake of two methods. Dropping a clause that the known implementation does not need is the smallest step that removes the mismatch.

Callers are mostly safe. A catch of Exception remains legal even when the body declares no checked exception, and an enclosing method that says throws Exception also still compiles. The exception is a try block whose body contains only a proxy call and which catches a specific checked type, say IOException. That is accepted now because Exception could be an IOException, and it becomes an error once nothing in the body can throw one. Such a catch can simply go, but it is a visible source change. Code that is already compiled is unaffected, since the throws clause plays no part in linking.

Implementers feel it from the other side. An overriding method may not declare a checked exception that the interface method lacks, so any implementation that puts a checked type on a proxy method would stop compiling. SyslabRMI already fits. If there is another implementation, perhaps a simulated one, it still has to be checked before this goes in. Unchecked exceptions stay possible, and I want the documentation to say that a returned proxy is no promise that the node answers, so nobody reads the missing clause as a guarantee of success.

The comments have to move with the signatures. The sentence about every method throwing Exception becomes false, and so does the loose remark that SyslabRMI narrows the exception types throughout, because the proxy methods will have none to narrow. The interface's own Javadoc is a single line today and says nothing about failure, so it is the right spot to explain the two groups. connectTo gets a matching @throws note, which keeps its broad clause looking deliberate next to the proxy methods. Its signature stays as it is.

A test can pin this down without any device. Reflection on SyslabInterface gives one entry, Exception, from getExceptionTypes() on connectToDeviceProxy(SyslabNode) and on connectToDeviceProxy(String) under the present declarations, and should give an empty array for both afterwards. The same query on connectTo should keep returning exactly Exception, which guards against the clause being stripped too widely. A small helper that takes a SyslabInterface, calls both overloads and has no throws clause would serve as a compile-time check of what callers actually gain.

@@ -1,9 +1,10 @@
 /*
  * Declares the ways a client can obtain access objects for SYSLAB devices and node proxies. A
  * caller gets a generic client with connectTo, or a device-specific client with one of the typed
- * connectToX methods. Every method is declared to throw Exception, so each implementation chooses
- * its own failure types. SyslabRMI implements it over RMI and narrows the return and exception
- * types.
+ * connectToX methods. These are declared to throw Exception, so each implementation chooses its
+ * own failure types. The two connectToDeviceProxy methods declare no checked exception, and an
+ * implementation cannot add one. SyslabRMI implements the interface over RMI. It narrows the return
+ * types, and the exception types of the methods that declare one.
  */
 package zallaro.syslab.labs.syslab;
 
@@ -22,21 +23,45 @@
 import zallaro.syslab.comm.typebased.api.VRBBatteryAccessAPI;
 
 /** General interface to SYSLAB components, abstracting over the technical details.
+ *
+ * <p>The methods fall into two groups by the failures they declare:
+ * <ul>
+ * <li>Methods that connect to a device declare {@link Exception}. An implementation may narrow
+ *     this, but a caller that only knows this interface must be ready for any exception.</li>
+ * <li>Methods that return a {@link DeviceProxy} declare no checked exception, so a caller can
+ *     obtain a proxy without a try block.</li>
+ * </ul>
  */
 public interface SyslabInterface {
 
     /**
      * Chooses the client type from the device itself, unlike the typed methods, which expect the
      * caller to know the kind of device.
+     *
+     * @throws Exception if no client can be provided for the device; the implementation chooses
+     *     the actual type
      */
     public AbstractClientAPI connectTo(SyslabComponent device) throws Exception;
 
     /**
      * Reaches the whole node by its host name rather than one device on it.
+     *
+     * <p>No checked exception is declared. A returned proxy is no guarantee that the node answers,
+     * so a caller must still expect failures when it uses the proxy.
+     *
+     * @param node the node to reach
+     * @return a proxy for the node
      */
-    public DeviceProxy connectToDeviceProxy(SyslabNode node) throws Exception;
+    public DeviceProxy connectToDeviceProxy(SyslabNode node);
 
-    public DeviceProxy connectToDeviceProxy(String hostname) throws Exception;
+    /**
+     * Same as {@link #connectToDeviceProxy(SyslabNode)}, for a caller that has only the host name.
+     * The same rule on failures applies.
+     *
+     * @param hostname the host name of the node to reach
+     * @return a proxy for the node
+     */
+    public DeviceProxy connectToDeviceProxy(String hostname);
 
     public StandardSubstationAccessAPI connectToSubstation(SyslabComponent device) throws Exception;
 
